The notice dialog always uses the back key to step back through the web view's history, and closes only once there is nothing left to go back to. Some screens need back to dismiss the notice straight away. This should be an opt-in option, and today's behaviour should stay the default.

Right now `onBackPressed` checks `webView.canGoBack()`. If the web view has history, it calls `goBack()` and then `clearHistory()`, and the dialog stays open. Only when there is no history does it call `closeDialog()`. That call reports result 1401 to the listener and dismisses the dialog.

So if a notice page contains a link and the user follows it, the first back press only returns to the previous page. The caller has no way to make back mean "close the notice". A screen like the intro flow, which shows the notice before moving on, may want back to leave right away. There is no hook for that.

I want a per-dialog boolean, off by default, plus a public setter. The caller can set it after building the dialog and before or after `openUrl`. I considered overriding `onBackPressed` in a subclass instead. That would mean duplicating the close logic just to flip one branch, so a flag inside the dialog is simpler. The flag only short-circuits the existing condition. When it is set, back goes straight to `closeDialog()`, so the listener still receives 1401 and the dialog is dismissed exactly as in the no-history case. The existing IntroActivity construction with a lambda listener and `openUrl` keeps compiling and behaves as before, because the flag defaults to false.

Consider two examples. First, the user has navigated one page deep, so `canGoBack()` is true. With the flag unset, back goes back and clears history, as today. With the flag set to true, back calls `closeDialog()` immediately and the listener gets 1401. Second, there is no history. The result is `closeDialog()` in both modes, so nothing changes there.

A test should pin down three things. With the flag unset and history present, back leaves the dialog showing and no result is delivered. With the flag set, the same situation delivers 1401 once and dismisses the dialog. The setter does not touch the web view or the close button, so calling it before `setupViews` runs is safe.

@@ -11,9 +11,23 @@
 
     public CustomWebView webView;
     public Button closeButton;
+    // When true, the back key closes the dialog instead of navigating the web history.
+    private boolean closeOnBackPressed = false;
 
     public NoticeAlertDialog(Context context, DialogResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Makes the back key close the notice right away, even when the web view
+     * has pages it could go back to. Off by default.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    public boolean isCloseOnBackPressed() {
+        return closeOnBackPressed;
     }
 
     @Override
@@ -59,7 +73,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (!closeOnBackPressed && webView.canGoBack()) {
             webView.goBack();
             webView.clearHistory();
         } else
